The application detail screen gets a contract line, a settlement summary and a list of workers, but the bean only hands back raw numbers. Nothing tells a screen whether the contract total really equals unit price times quantity, how much contracted work is still unconfirmed, or whether the workers' salaries and head count add up to what the settlement says was applied for. Every caller has to redo this arithmetic with doubles and risk rounding noise. The bean should report these figures and mismatches itself, rounded to cents, without changing any stored value or existing getter.

Today the bean is a plain holder with three parts. `ContractorInfoBean` carries `unitPrice`, `quantity` and `totalAmount` side by side with `confirmWork` and the other money fields. `SettlementInfoBean` carries `applyWorkerNum` and `applyAmount`. `WorkersInfoBean` carries per-worker `workload` and `salary`. The comments say it plainly: nothing checks `unitPrice` and `quantity` against `totalAmount`, and each of the three parts may be null. The result screen reads all three parts and loads them into views, and the adapter draws one row per worker.

What is missing is the bean's own arithmetic. A contract of 12.5 per unit for 8 units should show a total of 100. A settlement that applies for 3 workers should list 3 workers. The salaries in the list should add up to the applied amount. None of this can be read from the bean today. Any caller that wants it has to multiply and sum doubles itself. That is awkward, and with doubles it is also wrong at the edges. 0.1 times 3 in double arithmetic gives 0.30000000000000004, so a naive equality test against a stored 0.3 says "mismatch" for data that is fine.

I want the checks to live next to the data they describe. The bean is the one place that knows the meaning of each field. A separate helper class would be another option, but it would have to reach into three nested types through getters and would drift away from the comments that explain the fields. Putting small derived methods on each nested type, plus a few aggregate methods on the outer bean, keeps every figure beside its inputs. No setter is added. Fields stay getter-only, so the JSON mapping that fills them keeps working exactly as before.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both are in the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.5 exactly 12.5. Products and sums are then exact, and I round money to a fixed scale of two places. A tolerance comparison on raw doubles is the other obvious route. It would need a magic epsilon and would still let two figures that round to different cents compare equal. Rounding both sides to cents and using `compareTo` says precisely "these show the same amount on screen". The scale is held in one private constant, `AMOUNT_SCALE`. One private static helper, `roundAmount`, turns a double into a cent-rounded `BigDecimal`. The nested static classes can call the outer class's private static members, so all of them share it.

On `ContractorInfoBean` I add three methods. `getExpectedTotalAmount` returns unit price times quantity rounded to cents. `isTotalAmountConsistent` compares that with `totalAmount` rounded the same way. `getRemainingWork` returns `quantity` minus `confirmWork` as an exact decimal difference. I keep the remaining work signed rather than clamping it at zero. A negative value means more work was confirmed than contracted, and a screen may well want to flag that instead of silently showing 0. Workload is not money, so I do not round it to cents. I only avoid the binary noise of subtracting doubles directly.

With 12.5 and 8 and a stored `totalAmount` of 100, the expected total is 100.00 and the check holds. If the source sends 99.9 instead, the expected total is still 100.00 and the check reports false. With a price of 0.1, a quantity of 3 and a stored total of 0.3, plain doubles would give 0.30000000000000004. The new method gives 0.30, and the check holds.

On the outer bean I add five methods. `getWorkerCount` returns the size of `workersInfo`, or 0 when the list is null. `getWorkersTotalSalary` and `getWorkersTotalWorkload` sum over the list. Null entries are skipped, and a null list counts as empty. `isWorkerCountConsistent` compares the count with `applyWorkerNum`. `isApplyAmountConsistent` compares the salary sum with `applyAmount`, both rounded to cents. When `settlementInfo` is null, both consistency checks return false, because there is nothing to agree with. Treating "no settlement" as consistent would hide exactly the case a screen wants to notice.

I assume the per-entry `salary`, not `accumSalary`, is what the settlement applies for. The comment on `WorkersInfoBean` calls `workload` and `salary` the single-entry values and keeps the accumulated ones apart. That is probably the right pairing, but it still has to be checked against what the server actually sends. The javadoc states the assumption so that nobody reads the method as summing accumulated pay.

On `WorkersInfoBean` I add `getSalaryPerWorkload`. It gives the entry's salary divided by its workload, rounded to cents. It lets the adapter row show an effective rate that can be set against the contract's unit price. When `workload` is 0 the method returns 0 rather than dividing. A worker with no recorded workload has no meaningful rate, and a division by zero would throw in `BigDecimal`. I use the three-argument `divide` with an explicit scale and rounding mode. A plain `divide` throws on non-terminating results such as 100 divided by 3. With that, the rate comes out as 33.33.

One edge case remains. `BigDecimal.valueOf` throws on NaN or infinity. The fields are filled from JSON, and standard JSON has no such values, so in practice they stay finite. Unfilled fields read 0, which the methods handle: an untouched contract gives an expected total of 0.00 and counts as consistent with its 0 total. I leave that as is. It is consistent, and the existing comments already warn that unfilled fields read 0.

Several comments become false and need mending. The header says nothing about derived figures, and the block above `unitPrice` says nothing here checks the three amounts against each other. I rewrite both. They now say the bean reports these relations but never enforces or rewrites them. The stored values stay exactly what the source sent, and only the new methods compute anything. The comment on the confirm fields stays true, because the class still ties none of them together. The comment on the accumulated worker fields also stays true, because nothing adds accumulated values into single-entry ones.

No existing getter, field name or type changes. The result activity's calls to `getContractorInfo`, `getSettlementInfo` and `getWorkersInfo` compile and return the same objects. The adapter's use of `WorkersInfoBean` is unaffected. The Retrofit method that returns the bean keeps its type. The JSON shape is untouched, because only methods are added and field names stay as they are.

A test should pin down several cases. The 0.1 times 3 case must compare as consistent, and the 12.5 times 8 against 99.9 case must not. `getRemainingWork` must go negative when `confirmWork` exceeds `quantity`. Worker totals must skip null entries and treat a null list as zero. Both settlement checks must return false when `settlementInfo` is null. `getSalaryPerWorkload` must return 0 for zero workload and 33.33 for a salary of 100 over a workload of 3.

@@ -3,10 +3,14 @@
  * codes, unit price, quantity and totals. settlementInfo records who applied and who audited, with
  * times, remarks and status. workersInfo lists per-worker workload, salary and payment status.
  * Every field in every nested type is getter-only, so values come from reflection or stay null or
- * 0, and the two objects and the list each need null checks.
+ * 0, and the two objects and the list each need null checks. Derived figures (expected contract
+ * total, remaining work, worker sums and the checks against the settlement) are computed with
+ * decimal arithmetic rounded to cents; they report mismatches but never change a stored value.
  */
 package com.zenmerel.yidiantiangong.bean.baogong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyRecordListDetailsBean {
@@ -14,6 +18,15 @@
     private SettlementInfoBean settlementInfo;
     private List<WorkersInfoBean> workersInfo;
 
+    /**
+     * Number of decimal places money amounts are rounded to before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ContractorInfoBean getContractorInfo() {
         return contractorInfo;
     }
@@ -24,6 +37,61 @@
 
     public List<WorkersInfoBean> getWorkersInfo() {
         return workersInfo;
+    }
+
+    /**
+     * Number of worker entries, 0 when the list is missing.
+     */
+    public int getWorkerCount() {
+        return workersInfo == null ? 0 : workersInfo.size();
+    }
+
+    /**
+     * Sum of the single-entry salary of every worker, rounded to cents. Null entries are skipped.
+     */
+    public double getWorkersTotalSalary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (workersInfo != null) {
+            for (WorkersInfoBean worker : workersInfo) {
+                if (worker != null) {
+                    sum = sum.add(BigDecimal.valueOf(worker.getSalary()));
+                }
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the single-entry workload of every worker. Null entries are skipped.
+     */
+    public double getWorkersTotalWorkload() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (workersInfo != null) {
+            for (WorkersInfoBean worker : workersInfo) {
+                if (worker != null) {
+                    sum = sum.add(BigDecimal.valueOf(worker.getWorkload()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True when the settlement's applyWorkerNum equals the number of worker entries; false when
+     * settlementInfo is missing.
+     */
+    public boolean isWorkerCountConsistent() {
+        return settlementInfo != null && settlementInfo.getApplyWorkerNum() == getWorkerCount();
+    }
+
+    /**
+     * True when the settlement's applyAmount equals the sum of the workers' single-entry salary,
+     * both rounded to cents; false when settlementInfo is missing.
+     */
+    public boolean isApplyAmountConsistent() {
+        return settlementInfo != null
+                && roundAmount(settlementInfo.getApplyAmount())
+                .compareTo(roundAmount(getWorkersTotalSalary())) == 0;
     }
 
     public static class ContractorInfoBean {
@@ -38,9 +106,9 @@
         private String contractLeafTypeCode;
         private String unitCode;
         /**
-         * unitPrice, quantity and totalAmount are stored separately and nothing here checks them
-         * against each other, so 12.5 times 8 gives a totalAmount of 100 only if the source sent
-         * 100.
+         * unitPrice, quantity and totalAmount are stored separately and kept as the source sent
+         * them. getExpectedTotalAmount and isTotalAmountConsistent report whether 12.5 times 8
+         * really matches the stored totalAmount of 100, but nothing here rewrites the total.
          */
         private double unitPrice;
         private double quantity;
@@ -110,6 +178,32 @@
         public double getTotalReduce() {
             return totalReduce;
         }
+
+        /**
+         * unitPrice times quantity, computed in decimal and rounded to cents.
+         */
+        public double getExpectedTotalAmount() {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the stored totalAmount equals unitPrice times quantity, both rounded to cents.
+         */
+        public boolean isTotalAmountConsistent() {
+            return roundAmount(getExpectedTotalAmount()).compareTo(roundAmount(totalAmount)) == 0;
+        }
+
+        /**
+         * quantity minus confirmWork. Negative when more work was confirmed than contracted.
+         */
+        public double getRemainingWork() {
+            return BigDecimal.valueOf(quantity)
+                    .subtract(BigDecimal.valueOf(confirmWork))
+                    .doubleValue();
+        }
     }
 
     public static class SettlementInfoBean {
@@ -209,5 +303,18 @@
         public int getPaymentStatus() {
             return paymentStatus;
         }
+
+        /**
+         * Single-entry salary divided by single-entry workload, rounded to cents; 0 when workload
+         * is 0.
+         */
+        public double getSalaryPerWorkload() {
+            if (workload == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(salary)
+                    .divide(BigDecimal.valueOf(workload), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
